A battle theme's note texture is picked by spotting category words anywhere in its path, so a theme that merely contains "champion" in another segment gets the legendary note. Textures should follow the theme's actual category, so item rarity stays trustworthy as themes are added.

createEntry derives a texture whenever no forced one is passed. It asks whether the whole themePath contains gymleader, elitefour or champion, and only then looks at the teamblank endings with endsWith. Both tests are looser than the idea they stand for. A category is the segment right after battle.pvp., but contains accepts the word in any position, even inside a longer name, and endsWith accepts a segment that only finishes in teamblank.

Take battle.pvp.teamblank.champion. Today it contains champion, so the third branch answers note_legendary before any team check is reached. With the category read from the first segment of the key, it is teamblank, the key matches none of the three known ranks, and the result is note_common. Likewise battle.pvp.oldteamblank.grunt gives note_uncommon today and should give note_common. For battle.pvp.gymleader.kanto the category is gymleader, so it keeps note_rare.

Moving the team checks above the category checks would cure neither example, and would keep the outcome dependent on branch order. The function already strips the prefix into themeKey for the item id, so taking the part before its first dot is the smaller step and makes the three category branches mutually exclusive. The team ranks can then be compared against the full key.

A key with no further dot, such as plain champion, is its own category and still yields note_legendary. A path outside battle.pvp. keeps its leading segment, so battle.wild.champion would drop from note_legendary to note_common, which seems right for a rotation of pvp themes. The item id and the precedence of forcedTexture are untouched. TrainerThemesMod loops over the entries, so a test should pin the texture of one entry per category and of the three team ranks. The misleading paths are harder to cover because createEntry is private.

@@ -107,21 +107,23 @@
      */
     private fun createEntry(themePath: String, forcedTexture: String? = null): BattleThemeEntry {
         val themeKey = themePath.removePrefix("battle.pvp.")
+        // The category is the first segment of the key, or the whole key when it has no dot.
+        val category = themeKey.substringBefore('.')
         // Example: battle.pvp.gymleader.kanto gives the key gymleader.kanto and the item id
         // theme_gymleader_kanto.
         val itemId = "theme_" + themeKey.replace('.', '_')
         // Note texture follows the theme category unless one is forced
         val autoTexture = when {
-            // Category checks use contains and come before the team suffix checks; the first
-            // matching branch wins.
-            themePath.contains("gymleader") -> "note_rare"
-            themePath.contains("elitefour") -> "note_epic"
-            themePath.contains("champion") -> "note_legendary"
-            // Team entries match by exact suffix, so only grunt, admin and boss get these
+            // Categories are compared as whole segments, so the same word elsewhere in the path
+            // does not count.
+            category == "gymleader" -> "note_rare"
+            category == "elitefour" -> "note_epic"
+            category == "champion" -> "note_legendary"
+            // Team entries match by their full key, so only grunt, admin and boss get these
             // textures, and every other path falls to note_common.
-            themePath.endsWith("teamblank.grunt") -> "note_uncommon"
-            themePath.endsWith("teamblank.admin") -> "note_epic"
-            themePath.endsWith("teamblank.boss") -> "note_legendary"
+            themeKey == "teamblank.grunt" -> "note_uncommon"
+            themeKey == "teamblank.admin" -> "note_epic"
+            themeKey == "teamblank.boss" -> "note_legendary"
             else -> "note_common"
         }
         // Example: battle.pvp.arsene would derive note_common, but the forced note_unique takes
